The intro recap frame gives no sign of an image that is still loading or has failed to load: the user just sees the black background. The zoom also ignores loading, so on a slow connection it can finish before there is anything to look at, and the picture then appears already enlarged and static.

While an image loads, the frame should show a discreet animated placeholder, and a failed image should leave a calm, still one. The zoom should only play once its image has loaded. Images that are ready in time should zoom as they do today.

IntroImageItem hands its URL to AsyncImage and learns nothing back. The call passes a model, a content scale and a modifier, but no callback, so the item cannot tell a loading image from a loaded one or a failed one. In all the cases where there is no picture, the user sees the black background that the KDoc of the frame describes.

The zoom suffers from the same gap. Its target value depends on hasZoom alone, and the effect behind that flag is keyed on index and targetIndex. Nothing there mentions loading, so the 400 ms scale from 1f to 1.2f runs whether or not AsyncImage has anything to draw.

Take an image that needs 1000 ms to load, with the zoom target reaching its index 300 ms after the item appears. Under the present lines, the scale goes from 1f to 1.2f between 300 ms and 700 ms over an empty frame. The picture arrives at 1000 ms, already at 1.2f, and never moves. The effect that the screen is built around is lost for exactly the images that are slow.

Both symptoms have one cause, so I want one piece of state: a small private enum with Loading, Loaded and Failed, remembered next to hasZoom. AsyncImage already offers onSuccess and onError, which are enough to drive it. A single boolean would not do, because a failed image must stop looking as if it were still on its way.

For the zoom, I could make the existing effect wait for the load before it raises hasZoom. That has a trap: if the target moved to the next index before a slow image arrived, the flag would never be raised for that image. I prefer to leave the effect alone and combine the two facts in the target value, so the scale is 1.2f only when hasZoom is true and the state is Loaded. The order in which they become true then does not matter.

With the same 1000 ms image, the scale now stays at 1f until the picture arrives, and then reaches 1.2f at about 1400 ms, in full view. An image that loads in 50 ms and is targeted at 300 ms behaves as it does now: the state is already Loaded when the flag rises, so the scale runs from 300 ms to 700 ms with the same easing.

AsyncImage accepts placeholder and error painters, but those are drawn in the same node as the picture, and a pulse would need a custom painter. A separate composable underneath is simpler. It needs a Box around the two, because IntroImageItem is public and should not depend on its parent to stack them. AsyncImage stays composed in every state, since it is what performs the load, and the placeholder is composed only while the state is not Loaded.

The placeholder is a vertical gradient from dark grey to black, in keeping with the black frame. Its alpha is an Animatable that starts at 0f and swings to 1f and back, 800 ms each way. Starting at 0f matters: an image that comes from the memory cache probably still needs a frame or so before onSuccess fires, and a grey block at full strength would flash on every change of slide. From 0f, such a short wait stays practically black. On failure, the same Animatable travels from its current value to 1f over 400 ms and stops, so there is no jump.

The load state is keyed on imageUrl, not on index, because a new URL means a new load even at the same position. In that case the state returns to Loading, the placeholder comes back, and the scale eases towards 1f until the new picture is loaded. Today the scale would ignore the new URL. I think the new behaviour is right, since the replacement picture then gets a zoom of its own. The placeholder also resets its alpha to 0f whenever loading starts, so a URL that replaces a failed one pulses again and does not sit at 1f.

A null URL is a different case from a failed one, and I leave it as it is. The whole body of the item sits under the imageUrl != null check, so there is no request and nothing to wait for, and the item goes on drawing nothing. The signature of IntroImageItem does not change either, so existing calls compile as before. The header comment and the comment above the zoom both say that the target alone starts the scale, so they have to be reworded.

One limit remains. Whatever advances zoomStartedImageIndex probably runs on its own schedule, so a very slow image may still be replaced before its zoom ends. Holding a slide back until its image is ready would be a decision for that code, not for this item. What this file can guarantee is that the zoom never runs over an empty frame.

A test should use a fake image loader whose result can be held back, with the test clock advanced by hand because the pulse is infinite. It should pin down that the scale stays at 1f while the target matches and the load is pending, and that it reaches 1.2f 400 ms after success. It should also cover success before the target, a target that moves on before success, and a failure, where the placeholder settles at full alpha and the scale never leaves 1f.

@@ -1,14 +1,18 @@
 /*
  * Draws an intro image frame that crossfades between entries of the image list and zooms the
  * current one. IntroImageDisplay crossfades over 400 ms whenever currentImageIndex changes, and
- * each index gets its own IntroImageItem. An item scales its image from 1 to 1.2 once
- * zoomStartedImageIndex equals its index.
+ * each index gets its own IntroImageItem. An item shows a placeholder until its image has loaded,
+ * and scales the image from 1 to 1.2 once it has loaded and zoomStartedImageIndex has reached its
+ * index.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.intro
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +42,7 @@
  * - Background noir
  * - Cliping strict du contenu (pas de débordement)
  * - Crossfade entre les images de la liste
+ * - Fond gris animé tant que l’image n’est pas chargée
  */
 @Composable
 fun IntroImageDisplay(
@@ -74,6 +80,9 @@
         // Etat local de zoom (par image)
         val hasZoom = remember(index) { mutableStateOf(false) }
 
+        // Etat de chargement, remis à zéro si l’URL change
+        val loadState = remember(imageUrl) { mutableStateOf(IntroImageLoadState.Loading) }
+
         // Déclenche le zoom si c’est l’image courante
         LaunchedEffect(index, targetIndex) {
             // The zoom flag is only ever set to true here, so an image keeps its zoom after the
@@ -83,24 +92,63 @@
             }
         }
 
-        // For example, when the target matches, the scale goes from 1f to 1.2f over 400 ms,
-        // starting slowly.
+        // The zoom waits for the loaded image as well as for the target, so it never runs over an
+        // empty frame. The scale then goes from 1f to 1.2f over 400 ms, starting slowly.
         val zoom = animateFloatAsState(
-            targetValue = if (hasZoom.value) 1.2f else 1f,
+            targetValue = if (hasZoom.value && loadState.value == IntroImageLoadState.Loaded) 1.2f else 1f,
             animationSpec = tween(durationMillis = 400, easing = FastOutLinearInEasing),
             label = "ImageZoom"
         ).value
 
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(
-                    scaleX = zoom,
-                    scaleY = zoom
-                )
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (loadState.value != IntroImageLoadState.Loaded) {
+                IntroImagePlaceholder(isLoading = loadState.value == IntroImageLoadState.Loading)
+            }
+
+            // Always composed, because AsyncImage is what runs the request.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { loadState.value = IntroImageLoadState.Loaded },
+                onError = { loadState.value = IntroImageLoadState.Failed },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(
+                        scaleX = zoom,
+                        scaleY = zoom
+                    )
+            )
+        }
     }
 }
+
+private enum class IntroImageLoadState { Loading, Loaded, Failed }
+
+/**
+ * Fond gris affiché sous l’image : il pulse pendant le chargement et reste fixe en cas d’échec.
+ */
+@Composable
+private fun IntroImagePlaceholder(isLoading: Boolean) {
+    val glow = remember { Animatable(0f) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // Starting from 0f avoids a grey flash when the image loads almost at once.
+            glow.snapTo(0f)
+            glow.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+            )
+        } else {
+            glow.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 400))
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = glow.value }
+            .background(Brush.verticalGradient(listOf(Color.DarkGray, Color.Black)))
+    )
+}
